Whether a makeup part supports alpha is decided in a list of constants inside supportAlpha(), far from where the parts are declared. Someone adding or reviewing a part cannot see that trait in its declaration and can easily forget the list. Each part without alpha support should say so where it is declared, and supportAlpha() should keep giving today's answer for every part.

Today supportAlpha() switches on the constant itself: CUSTOM_CONCRETE, GLASSES, HEADWEAR and EARRING return false, and everything else falls to the default and returns true. The position, name resource and statistics label are all passed where a constant is declared, so alpha support is the odd trait out. Reading the GLASSES declaration tells me nothing about it, and a further accessory part declared beside EARRING would quietly report true unless its author also remembered the switch.

I want the trait held as a field that the declaration sets. All four parts without alpha lack a sub-part, so one extra constructor is enough: it takes the position, name resource and statistics label plus a boolean, delegates to the existing three-argument form, then stores the boolean. The field starts at true, which matches the present default branch, so parts such as MOUTH and EYE_PUPIL need no new argument. Passing the flag for every constant would be more explicit, but it would put the same true on eight declarations and also force a wider sub-part constructor. An EnumSet of exceptions would only move the separate list somewhere else. Overriding the method in constant bodies would give those four constants their own classes, which is too much machinery for a boolean.

Two Java details need care. The instance initialiser for the field runs inside the constructor that does not delegate to another one, so the assignment after this(...) comes later and its value stands. Overload resolution also stays clear: the new form has an int in second place, while the existing delegation passes null there, and null cannot become an int. CUSTOM_CONCRETE passes null as its statistics name, and that still fits the String parameter.

Taking GLASSES, supportAlpha() returns false now through its case label; afterwards the constructor stores false and the method returns that field, so the answer is again false. For MOUTH the switch reaches the default and returns true; afterwards the field keeps its initial true. The material panel combines !supportAlpha() with the check for a usable selected material, so it gets the same values as before. Two comments have to follow along: the one on CUSTOM_CONCRETE names the three-argument constructor, and the one on that constructor says seven constants use it, when only three will still call it directly.

A test should go through values() and assert that exactly CUSTOM_CONCRETE, GLASSES, HEADWEAR and EARRING return false, which covers all the parts at once and catches a flag set on the wrong constant. Initialising the enum also fetches the default material and the none concrete from their managers, so such a test probably needs an environment where both can be obtained. One limit remains: a new part that leaves out the flag still gets true, as it does today, but the choice now sits in the declaration where a reviewer will be looking.

@@ -28,11 +28,11 @@
 public enum SelfiePart {
 
     /**
-     * Uses the three-argument constructor, so it has no sub-part, its statistics name is null, and
-     * its position is UNKNOWN.
+     * Has no sub-part and no alpha support, its statistics name is null, and its position is
+     * UNKNOWN.
      */
     CUSTOM_CONCRETE(PartPosition.UNKNOWN,
-            AppResources.StringResources.selfie_makeup_custom_makeup, null),
+            AppResources.StringResources.selfie_makeup_custom_makeup, null, false),
     MOUTH(PartPosition.MOUTH, SelfieAdditionalPart.MOUTH_TYPE, AppResources.StringResources.senior_tv_gloss, "唇彩"),
     /**
      * Its sub-part's position is BLUSHER, not BLUSHER_COLOR, so moving between the two must go
@@ -52,11 +52,11 @@
     EYE_PUPIL(PartPosition.EYE_PUPIL, AppResources.StringResources.senior_tv_lenses,
             "美瞳"),
     GLASSES(PartPosition.EYE_DECORATE,
-            AppResources.StringResources.ar_category_name_glasses, "眼镜"),
+            AppResources.StringResources.ar_category_name_glasses, "眼镜", false),
     HEADWEAR(PartPosition.HEADWEAR,
-            AppResources.StringResources.ar_category_name_headwear, "头饰"),
+            AppResources.StringResources.ar_category_name_headwear, "头饰", false),
     EARRING(PartPosition.EARDROP,
-            AppResources.StringResources.ar_category_name_earring, "耳环");
+            AppResources.StringResources.ar_category_name_earring, "耳环", false);
 
     private List<ThemeMakeupMaterial> mMaterialList;
     private List<CustomMakeupConcrete> mConcreteList;
@@ -73,10 +73,22 @@
     private ThemeMakeupMaterial mSelectedMaterial = MaterialManager.getInstance().getDefaultMaterial();
     private CustomMakeupConcrete mSelectedConcrete = CustomConcreteManager.getInstance().getNoneConcrete();
     private String mStatisticsName;
-
-
-    /**
-     * Delegates with a null sub-part; seven constants use this form.
+    /**
+     * Parts support alpha unless their declaration says otherwise.
+     */
+    private boolean mSupportAlpha = true;
+
+    /**
+     * For parts without a sub-part that state their alpha support explicitly.
+     */
+    SelfiePart(PartPosition partPosition, @StringRes int nameStringRes, String statisticsName, boolean supportAlpha) {
+        this(partPosition, nameStringRes, statisticsName);
+        mSupportAlpha = supportAlpha;
+    }
+
+    /**
+     * Delegates with a null sub-part and leaves alpha supported; three constants use this form
+     * directly.
      */
     SelfiePart(PartPosition partPosition, @StringRes int nameStringRes,String statisticsName) {
         this(partPosition, null, nameStringRes, statisticsName);
@@ -184,16 +196,7 @@
     }
 
     public boolean supportAlpha() {
-        // Switches on the constant itself; every part not listed falls to true.
-        switch (this) {
-            case CUSTOM_CONCRETE:
-            case GLASSES:
-            case HEADWEAR:
-            case EARRING:
-                return false;
-            default:
-                return true;
-        }
+        return mSupportAlpha;
     }
 
 }
